Failures that pass through `Result` leave no trace. `lift` turns every exception into an error result, bugs included. `orElse` and `toOptional` swap an error for a fallback without a word. `traverse` keeps only the first error and gives no sign of where it sat or of the errors it dropped. An `orElseThrow` mapper that returns null ends in a bare NullPointerException that has lost the original error.

Operators should be able to turn these events on through the standard JDK logging at a fine level. A null from the mapper should still fail, but it should carry the original error.

`Result` is the point where most of this program turns exceptions into values. Reflection getters and setters, serializers, the CDI component lookup and cached queries all wrap their calls in `Result.of(() -> ...)`. The `lift` lambda catches every `Exception` and stores it through an unchecked cast. Once that happens, whether anyone ever learns of the exception depends on how the result is consumed. One UI component calls `Result.of(...).orElse(null)` to produce an id, so any failure there turns into a silent null.

I see four places where information is lost. First, `lift` treats a RuntimeException exactly like a checked failure, so a programming bug inside a supplier looks the same as an expected IO error. Second, `orElse` and `toOptional` drop the stored exception. `orElseGet` is fine because it passes the exception to the caller's function. Third, `traverse` reduces with `return acc` once the accumulator is an error, so it ignores every later error and never says which position failed. Fourth, `orElseThrow` does `throw errorMapper.apply(this.exception)`. If the mapper returns null, the JVM throws a NullPointerException with no message and no cause, and the original error is gone.

The file uses no logger today. I use `java.util.logging`, because it is in the standard library and I do not want to assume any other logging backend is on the classpath. The logger is a static final field. Static fields are not serialized, and Lombok's `@EqualsAndHashCode`, `@ToString` and `@RequiredArgsConstructor` ignore them, so the serialized form, equality and the protected constructor stay as they are. Every record is at FINE and guarded by `isLoggable`. These paths are hot and the events are normal in most cases, so nothing shows up unless someone asks for it.

In `lift`, I log only when the caught exception is a RuntimeException. Checked exceptions are the declared contract of `UnsafeSupplier`, and logging them would only add noise. I extend the Javadoc so it says this. The returned value is still `error((E) ex)`.

`traverse` needs a real restructure. The reduce has no index, and its comment admits it depends on a sequential stream and on a combiner that keeps only `b`. A plain loop over the list is simpler. It gives the index for free and removes that caveat. The loop collects values into an `ArrayList`, returns `error(r.exception)` at the first error and returns `of(values)` at the end, so the results stay the same. An empty list still gives `of([])`, `[of(1), of(2)]` still gives `of([1, 2])`, and `[of(1), error(x), error(y)]` still gives `error(x)`.

When FINE is on, a helper records the returned error and then walks the rest of the list to record each dropped one. For that last example, the helper logs "Result.traverse returns the error at index 1 of 3" with x attached, then "Result.traverse discards the error at index 2 of 3" with y attached. Today nothing is logged. The helper uses `listIterator` from the position after the first error, so a LinkedList argument does not cost quadratic time.

There is one edge case. Today a null element after the first error is never touched, because `acc.isError()` short-circuits first. My helper therefore skips null elements so it cannot add a NullPointerException. A null element before any error throws in `r.isError()` both before and after the change.

For `orElse` and `toOptional`, a small instance helper logs "Result.orElse replaces an error with a fallback" or the `toOptional` variant, with the exception attached. The return values do not change. For example, `error(new IOException("down")).orElse(null)` is still null, and `toOptional` still gives `Optional.empty()` on error and `Optional.ofNullable(value)` on success. I mention the logging in the `toOptional` Javadoc so the comment stays complete.

In `orElseThrow`, I check the mapped exception for null before throwing. I still throw a NullPointerException, so callers catching NPE behave the same. The difference a caller can see is that it now has the message "errorMapper returned null" and the original exception as its cause, set through `initCause`. I add an `@throws` line to the Javadoc. `orElseThrow()` with the identity mapper cannot hit this path, because `error()` refuses null.

Tests should check several things. `traverse` returns the same results for the empty, all-present and mixed cases, including a null element after an error. A handler attached to the `Result` logger at FINE receives two records for the three-element example, and nothing for a checked exception passed through `lift`. A mapper returning null in `orElseThrow` produces an NPE whose cause is the stored exception. Finally, `orElse` and `toOptional` still return the same values with logging at its default level.

@@ -7,6 +7,9 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -27,6 +30,8 @@
 
 	private static final long serialVersionUID = 1902740780031180999L;
 
+	private static final Logger LOGGER = Logger.getLogger(Result.class.getName());
+
 	public static <T, E extends Exception> Result<T, E> of(final T value) {
 		return new Result<>(value, null);
 	}
@@ -41,7 +46,8 @@
 
 	/**
 	 * Every Exception is caught, unchecked ones included, and stored through an unchecked cast to
-	 * E.
+	 * E. Unchecked ones are also logged at FINE, since they usually point at a bug rather than at an
+	 * expected failure.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T, E extends Exception> Supplier<Result<T, E>> lift(final UnsafeSupplier<T, E> supplier) {
@@ -49,6 +55,9 @@
 			try {
 				return of(supplier.get());
 			} catch (final Exception ex) {
+				if (ex instanceof RuntimeException && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Result.lift captured an unchecked exception as an error result", ex);
+				}
 				return error((E) ex);
 			}
 		};
@@ -56,21 +65,38 @@
 
 	/**
 	 * The first error wins. [of(1), of(2)] gives of([1, 2]), [of(1), error(x), error(y)] gives
-	 * error(x), and an empty list gives of([]).
+	 * error(x), and an empty list gives of([]). At FINE, the returned error and every error it
+	 * discards are logged with their index.
 	 */
 	public static <T, E extends Exception> Result<List<T>, E> traverse(final List<Result<T, E>> results) {
-		// The accumulator mutates the identity's list and the combiner keeps only b, so this
-		// relies on a sequential stream.
-		return results.stream().reduce(of(new ArrayList<>()), (acc, r) -> {
-			if (acc.isError()) {
-				return acc;
-			}
+		final List<T> values = new ArrayList<>();
+		int index = 0;
+		for (final Result<T, E> r : results) {
 			if (r.isError()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logTraverseErrors(results, index, r.exception);
+				}
 				return error(r.exception);
 			}
-			acc.value.add(r.value);
-			return acc;
-		}, (a, b) -> b);
+			values.add(r.value);
+			index++;
+		}
+		return of(values);
+	}
+
+	private static void logTraverseErrors(final List<? extends Result<?, ?>> results, final int firstErrorIndex,
+			final Exception firstError) {
+		LOGGER.log(Level.FINE, "Result.traverse returns the error at index " + firstErrorIndex + " of " + results.size(),
+				firstError);
+		final ListIterator<? extends Result<?, ?>> it = results.listIterator(firstErrorIndex + 1);
+		while (it.hasNext()) {
+			final int index = it.nextIndex();
+			final Result<?, ?> r = it.next();
+			if (r != null && r.isError()) {
+				LOGGER.log(Level.FINE, "Result.traverse discards the error at index " + index + " of " + results.size(),
+						r.exception);
+			}
+		}
 	}
 
 	private final T value;
@@ -99,7 +125,17 @@
 	// Returns wrapped value if of success, other value if of error
 
 	public T orElse(final T other) {
-		return !this.isError() ? this.value : other;
+		if (this.isError()) {
+			this.logFallback("orElse");
+			return other;
+		}
+		return this.value;
+	}
+
+	private void logFallback(final String operation) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Result." + operation + " replaces an error with a fallback", this.exception);
+		}
 	}
 
 	/** If result is of error, it will pass exception to the otherSupplier, otherwise, returns the value. */
@@ -116,11 +152,18 @@
 	 * 
 	 * @param errorMapper the error mapper function to create an exception to be thrown, must not be {@code null}.
 	 * @return the wrapped value
+	 * @throws NullPointerException if the mapper returns {@code null}, with the stored exception as its cause
 	 * @see Optional#orElseThrow(Supplier)
 	 */
 	public <E1 extends Exception> T orElseThrow(@NonNull final Function<E, E1> errorMapper) throws E1 {
 		if (this.isError()) {
-			throw errorMapper.apply(this.exception);
+			final E1 mapped = errorMapper.apply(this.exception);
+			if (mapped == null) {
+				final NullPointerException npe = new NullPointerException("errorMapper returned null");
+				npe.initCause(this.exception);
+				throw npe;
+			}
+			throw mapped;
 		}
 		return this.value;
 	}
@@ -154,11 +197,16 @@
 	/**
 	 * Converts to {@link Optional}.
 	 * Returns Optional.empty() if the {@link Result} is of error or if the value is {@code null}.
+	 * A dropped error is logged at FINE.
 	 * 
 	 * @return an Optional of value
 	 * @see Optional#ofNullable(Object)
 	 */
 	public Optional<T> toOptional() {
-		return !this.isError() ? Optional.ofNullable(this.value) : Optional.empty();
+		if (this.isError()) {
+			this.logFallback("toOptional");
+			return Optional.empty();
+		}
+		return Optional.ofNullable(this.value);
 	}
 }
